The photo dialogs on the documents screen always offer both taking a photo and choosing from the gallery whenever photo choices are allowed. That is wrong for a screen that runs where there is no camera, or one that must accept only fresh photos. Let a screen say which of the two sources it offers, and have both the dialog for adding a photo and the dialog for an existing photo respect it. Screens that say nothing keep today's choices, order and result keys. Asking for neither source should be refused, because the add dialog would have nothing left to choose.

Two dialogs in `handleEvent` let the user pick where a photo comes from. Action 5 builds the one for adding a photo: take photo under `ParamKey` 23, gallery under 24, then cancel under 25. Action 6 builds the one for an existing photo: view under 14, cancel under 15, and then, if `isEnabledFlag` is true, take photo under 16, gallery under 17 and possibly delete under 18. In both, the two sources are added together, and nothing lets a screen ask for just one.

The only existing control is `isEnabledFlag`, and it answers a different question. It switches all the editing choices of the existing-photo dialog on or off, delete included, and action 5 does not consult it at all. A screen without a usable camera therefore has two poor options: offer a choice that leads nowhere, or turn off editing for existing photos and still show the camera in the add dialog. Stretching that flag to mean more would also change what action 2 does for screens that already send it.

So I want a separate setting for each source, both true by default. Two booleans fit the way the class already keeps its state. I considered describing the sources with `PhotoSource`, since that type exists in the project, but accepting a collection of its values means deciding here what each value maps to in the dialogs. There are exactly two options to control, take photo and gallery, and two plain flags say that directly.

I also considered a new action for `handleEvent`, in the manner of action 2. That would need a new value in `AvatarEditAction`, and whatever sends these events would have to learn about it. The choice of sources is probably fixed for a given screen rather than something that changes as the user works, so a method called once on the presenter is the smaller step. An overridable hook is another possibility, but it would force a subclass on anyone who just wants to configure an instance.

The method is `setPhotoSources(boolean cameraOffered, boolean galleryOffered)`. Setting both at once matters because of the one combination that makes no sense: neither source. With that, action 5 would show a dialog holding only cancel. Two independent setters would make the check depend on call order, since moving from camera only to gallery only could pass through neither. With a single call I can check the pair first and throw `IllegalArgumentException` before touching either field, so a refused call leaves the earlier setting in force. The fields are private for the same reason: a direct write would bypass the check.

Refusing is better than silently dropping the add dialog. A caller that passes false twice probably means to forbid editing, and for an existing photo that is already what `isEnabledFlag` is for. The comment on the method points there, so the person who hits the exception knows where to look.

The take photo and gallery pair is written out twice today with different keys. If I put the conditions in both places, the two dialogs could drift apart later. A private helper, `addPhotoSourceOptions`, takes the builder, the strings and the two keys, and adds whichever sources are offered. The keys stay at the call sites, next to the other keys of the same dialog, so it is still easy to see that 23 and 24 belong to the add dialog and 16 and 17 to the other. A key never shifts when its neighbour is absent: gallery in the add dialog is 24 whether or not the camera is offered.

Take an add dialog on a gallery-only screen. Under the present lines action 5 gives take photo (23), gallery (24) and cancel (25), whatever the screen would like. After `setPhotoSources(false, true)` it gives gallery (24) and cancel (25). Without that call both fields are true, so the helper adds 23 and then 24, and the dialog is the same as now.

For an existing photo, take `isEnabledFlag` true and event data true. Today the options are added as 14, 15, 16, 17, 18. On a camera-only screen, set with `setPhotoSources(true, false)`, they become 14, 15, 16, 18. Delete stays because it removes the photo rather than replacing it, so it has nothing to do with the sources. With `isEnabledFlag` false the result is still just 14 and 15, because the helper is called inside that condition, and the source setting cannot bring editing back.

Timing is simple. The fields are read when a dialog is built, so a call affects the next dialog and not one already on screen. Like `isEnabledFlag`, they are initialised after the superclass constructor has run, so a subclass can safely call the method in its own constructor once `super` returns. `NavigationPresenter` extends this class and passes events up to `handleEvent`; since the signature is untouched and both sources default to on, it keeps getting the dialogs it gets now. It would still be worth checking that no subclass already has a method with the same name and parameters.

The comments need to move with the behaviour. The one on action 5 says it offers take photo and gallery outright, and the one on action 6 says they are added whenever `isEnabledFlag` is true. Neither would hold for a restricted screen, so both have to mention the setting. The class overview describes what decides the editing choices, and it should name the new control as well.

Tests should pin down the keys and their order in both dialogs for the three allowed settings: both sources, camera only and gallery only. For the existing-photo dialog they should also cross these with `isEnabledFlag` and with the event data, in particular that delete survives on a restricted screen and that a false flag still leaves only view and cancel. One more case should call the method with false twice after a valid setting, expect the exception, and confirm that the next add dialog still follows the earlier setting.

@@ -4,7 +4,7 @@
  * action's ordinal. createStream merges the screen's UI events into one Observable. The view is
  * cast to ScreenBasePresenter throughout, so the host view must be of that type. isEnabledFlag,
  * written by action 2 and read by action 6, decides whether the photo dialog offers editing
- * choices.
+ * choices. setPhotoSources narrows which photo sources, camera or gallery, both photo dialogs offer.
  */
 package app.ui2;
 
@@ -43,6 +43,15 @@
      * Starts true. When false, the dialog for an existing photo offers only view and cancel.
      */
     public boolean isEnabledFlag = true;
+    /**
+     * Whether the photo dialogs offer taking a photo. Written only by setPhotoSources, which keeps
+     * at least one of the two sources on.
+     */
+    private boolean isCameraOffered = true;
+    /**
+     * Whether the photo dialogs offer choosing from the gallery. Written only by setPhotoSources.
+     */
+    private boolean isGalleryOffered = true;
 
     /**
      * Passes -1 as the kind to the two-argument constructor.
@@ -64,6 +73,40 @@
         ((ScreenBasePresenter) view).secondaryButton.setContent(strings.extraDocumentsHint());
         ((ScreenBasePresenter) view).bottomSheet.setContent(strings.getSaveDocumentsLabel());
         ((ScreenBasePresenter) view).itemList.setSelection(new SwitchCallback(1, this));
+    }
+
+    /**
+     * Chooses which sources the dialogs of actions 5 and 6 offer. Both are offered until this is
+     * called, and a call affects only dialogs built after it.
+     *
+     * At least one source must stay on, since the dialog for adding a photo would otherwise hold
+     * nothing but cancel. To forbid editing an existing photo, use isEnabledFlag instead.
+     *
+     * @throws IllegalArgumentException if both are false; the earlier setting is then kept
+     */
+    public void setPhotoSources(boolean cameraOffered, boolean galleryOffered) {
+        if (!cameraOffered && !galleryOffered) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        isCameraOffered = cameraOffered;
+        isGalleryOffered = galleryOffered;
+    }
+
+    /**
+     * Adds take photo and then gallery to the dialog, leaving out a source that is not offered.
+     * Each dialog passes its own keys, and a key keeps its meaning when the other option is absent.
+     */
+    private void addPhotoSourceOptions(
+            OptionsDialogBuilder builder,
+            StringProvider strings,
+            ParamKey cameraKey,
+            ParamKey galleryKey) {
+        if (isCameraOffered) {
+            builder.addOption(cameraKey, strings.getTakePhotoLabel());
+        }
+        if (isGalleryOffered) {
+            builder.addOption(galleryKey, strings.getChooseFromGalleryLabel());
+        }
     }
 
     public void handleEvent(AvatarEditEvent event) {
@@ -120,19 +163,20 @@
                 return;
             }
             // Action 5 offers take photo, gallery and cancel under ParamKey 23 to 25, which
-            // identify the chosen option in the dialog result.
+            // identify the chosen option in the dialog result. A source switched off through
+            // setPhotoSources is left out, and the other keys do not change.
             case 5:
                 strings = texts();
                 builder = new OptionsDialogBuilder();
-                builder.addOption(new ParamKey(23), strings.getTakePhotoLabel());
-                builder.addOption(new ParamKey(24), strings.getChooseFromGalleryLabel());
+                addPhotoSourceOptions(builder, strings, new ParamKey(23), new ParamKey(24));
                 builder.addCancelOption(new ParamKey(25), texts().getCancelLabel());
                 params = builder.build();
                 ((ScreenBasePresenter) view).loader.showRequest(params);
                 return;
             // Action 6 always offers view and cancel. Take photo and gallery are added only when
-            // isEnabledFlag is true, and delete only when the event data is also true. For
-            // example, flag false and data true give just view and cancel.
+            // isEnabledFlag is true, each only if setPhotoSources has not switched it off. Delete
+            // is added when isEnabledFlag and the event data are both true, whatever the sources.
+            // For example, flag false and data true give just view and cancel.
             case 6: {
                 boolean value = ((Boolean) event.data);
 
@@ -142,8 +186,7 @@
                 builder.addOption(new ParamKey(14), strings.viewImage());
                 builder.addCancelOption(new ParamKey(15), texts().getCancelLabel());
                 if (isEnabledFlag) {
-                    builder.addOption(new ParamKey(16), strings.getTakePhotoLabel());
-                    builder.addOption(new ParamKey(17), strings.getChooseFromGalleryLabel());
+                    addPhotoSourceOptions(builder, strings, new ParamKey(16), new ParamKey(17));
                     if (value) {
                         builder.addHighlightedOption(new ParamKey(18), strings.deleteImageLabel());
                     }
